The hadith source lookup ("takreg") shows a waiting dialog while it checks the connection and fetches the page, but backing out of that dialog does nothing to the lookup. The check, which can take up to 15 seconds, and the request both keep going. Later the list of sources pops up unasked, or the source screen opens over whatever the user moved on to.

Cancelling the waiting dialog should abandon that lookup completely. The row button and the list item both run the same wait, check and fetch sequence, so they should behave the same way when cancelled.

Two click handlers run the takreg flow today, and both follow the same steps. The showTakreg button on a row and the item listener inside showCustomDialogwithList each do this:

- call waitForTakreg to put up a waiting AlertDialog;
- start a raw Thread that calls isConnectedToServer;
- if connected, call getResponse with a ServerResponse that dismisses the dialog and then acts on the page;
- otherwise dismiss the dialog and call showDialogForInternetAccess.

The two copies differ only in the URL and in what happens to a successful response. The row button parses the HTML with getTakregs and shows the list. The list item puts the page and the name into the intent and starts TackregActivity.

The waiting dialog is built from a plain AlertDialog.Builder and is never made non-cancellable, so the user can back out of it. Nothing in either flow listens for that. The thread keeps running, and so does isConnectedToServer, which can block for its 15000 ms connect timeout. After that the request is queued anyway. When Volley delivers the response, the callback calls dismiss on a dialog that is already gone, which does no harm. It then shows the takreg list or launches TackregActivity, even though the user has already said they do not want to wait.

There is a second, smaller problem. In the no-connection branch, dismiss and showDialogForInternetAccess run on the worker thread. In the error branch they run on Volley's main-thread delivery. The same user-facing outcome is therefore reached from two different threads, which I do not want to keep.

The fix has two parts:

- Abandoning must cover both stages. If the user cancels while the connectivity check is still running, nothing may be queued afterwards. If the user cancels after the request is queued, the request must be dropped so that no callback fires.
- Volley supports the second case directly. A request can carry a tag, and queue.cancelAll(tag) cancels every queued or in-flight request with that tag. A cancelled request has neither its response nor its error delivered. getResponse therefore needs to take a tag and call setTag on the StringRequest before adding it to the queue.

getResponse is private and only these two flows call it, so changing its signature is safe.

For the first case I need a flag that the cancel listener sets and the post-check code reads. I want both of those accesses on the UI thread, so I do not have to reason about visibility across threads. The worker thread therefore only computes the boolean from isConnectedToServer. It then posts the rest of the work to the UI thread through MainActivity's runOnUiThread, which the showTakreg callback already uses. That posted Runnable:

- returns immediately if the flag is set;
- otherwise either reports no connection or calls getResponse.

The cancel listener also runs on the UI thread. So the flag check and the queueing cannot interleave with cancelAll. Either the Runnable sees the flag and queues nothing, or the request is already in the queue when cancelAll runs.

A one-element boolean array is enough for the flag, because the lambda-style inner classes need an effectively final holder. The file already uses exactly that trick with shareText in the share dialog.

I also want a fresh tag object per fetch, compared by identity. That way cancelling one lookup cannot touch any other request sharing myApp's queue. Cancelling by URL would be wrong here: two rows could in principle lead to the same page, and other parts of the app may queue requests too.

I considered adding the cancel listener and the flag to each of the two existing copies. That would double code that is already duplicated. Instead I am folding the shared sequence into one private method, fetchTakregPage(url, serverResponse). It does the following:

- shows the waiting dialog and installs the cancel listener;
- runs the check on a thread and hops back to the UI thread;
- queues the tagged request;
- dismisses the dialog and shows the no-connection dialog on failure.

It reuses the existing ServerResponse interface for its own callback rather than inventing a second one. onResponse receives the page on the UI thread, as before. onError is still called after the no-connection dialog has been shown, so a caller could react further, but both callers leave it empty.

Neither outcome reaches the caller after a cancel. That is the whole point of the change.

After this, the showTakreg handler computes the same URL, with the fixed pageid and BookID and the row's id appended as PID. It hands the URL to fetchTakregPage and, on success, calls showCustomDialogwithList(getTakregs(s)) directly. The old runOnUiThread wrapper around the dismiss and the list was redundant, because Volley already delivers on the main thread. The dismiss now happens inside the helper before the caller's onResponse runs.

The list item handler keeps building the intent with FLAG_ACTIVITY_NEW_TASK and the "url" extra up front. In its success callback it only adds "data" and "name" and starts the activity. The extras, their names and their values are the same as today.

One detail changes in the row handler. data.get(position).getId() is now read on the UI thread at click time, not on the worker thread. That is the same value, read slightly earlier.

Here is how the cases play out. Suppose a user taps the takreg button and presses back two seconds later, while isConnectedToServer is still waiting on its connect.

- Today: the thread finishes the check, then queues the page request. When the page arrives, the list of sources appears on top of whatever the user is doing.
- With the change: the cancel listener sets cancelled[0] to true, and cancelAll finds nothing to cancel yet. When the check returns, the posted Runnable sees the flag and returns. No request is ever made and no dialog appears.

Now suppose the user presses back after the check has passed and the request is in flight.

- Today: the response still starts TackregActivity if it came from the list, or shows the list if it came from the row button.
- With the change: cancelAll(tag) marks that one request cancelled, Volley skips delivery, and nothing opens.

Some edge cases:

- dismiss does not fire the cancel listener, only a user cancel does. So a normal success or failure never sets the flag and never cancels anything.
- If the check fails and the user cancels at almost the same moment, whichever runs first on the UI thread decides the outcome. Either the no-connection dialog shows and the later cancel finds nothing to do, or the cancel wins and nothing shows. Both are acceptable.
- queue is only assigned in onCreateViewHolder. These flows start from a click on a bound row, so at least one holder exists and queue is set, just as it had to be before.
- The no-connection message itself is unchanged. It is simply always shown from the UI thread now.

Some comments also have to stay true. The getResponse comment should mention the tag and the fact that a cancelled request delivers neither listener. The showCustomDialogwithList comment should say the page goes through the shared fetch and that a cancel starts nothing. The isConnectedToServer comment says both callers run it on a worker thread, but after this only fetchTakregPage calls it. waitForTakreg's description still holds, because it still returns the shown dialog for its caller to dismiss.

A test should cover three things:

- A normal successful fetch from a list item still starts TackregActivity with the "url", "data" and "name" extras.
- Cancelling the waiting dialog before the connectivity check completes leaves the request queue untouched and shows no dialog.
- Cancelling after the request is queued results in no list dialog and no activity start, even when the stubbed server answers afterwards.

It is also worth asserting that a failed check still shows the no-connection dialog and dismisses the waiting one.

@@ -185,11 +185,11 @@
     }
 
     /**
-     * Queues a Volley GET on the shared queue with an empty header map. Volley delivers both
-     * listeners on the main thread by default, so serverResponse callbacks can touch views even
-     * when this method is called from a worker thread.
-     */
-    private void getResponse(String url, ServerResponse serverResponse) {
+     * Queues a Volley GET on the shared queue with an empty header map, tagged with tag so that
+     * queue.cancelAll(tag) can drop it. Volley delivers both listeners on the main thread by
+     * default, and delivers neither once the request has been cancelled.
+     */
+    private void getResponse(String url, Object tag, ServerResponse serverResponse) {
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
@@ -218,7 +218,8 @@
             }
         };
 
-        // Adding request to request queue
+        // Tag the request so a cancelled waiting dialog can drop it, then add it to the queue.
+        strReq.setTag(tag);
         queue.add(strReq);
 
     }
@@ -291,8 +292,9 @@
     /**
      * Returns without showing anything when the list is empty, which is what getTakregs returns on
      * a page with no matching entries. When an item is tapped, the URL is put in the intent at
-     * once. The page is then fetched on a worker thread, and TackregActivity starts only after the
-     * response adds the data and name extras.
+     * once. The page is then fetched through fetchTakregPage, and TackregActivity starts only after
+     * the response adds the data and name extras; if the user cancels the waiting dialog first,
+     * nothing starts.
      */
     private void showCustomDialogwithList(ArrayList<TakregItem> list) {
         if (list != null)
@@ -314,44 +316,21 @@
                 final Intent intent = new Intent(context, TackregActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("url", takregItem.getUrl());
-                // The waiting dialog is shown on the UI thread before the worker starts; every
-                // branch below dismisses it.
-                final AlertDialog waitAlertDialog = waitForTakreg();
-
-                // A separate thread is needed because isConnectedToServer blocks for up to its
-                // connect timeout.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isConnectedToServer()) {
-                            // The request is queued from the worker thread, but its callbacks
-                            // arrive through Volley's main-thread delivery, so dismiss and
-                            // startActivity run there.
-                            getResponse(takregItem.getUrl(), new ServerResponse() {
-                                @Override
-                                public void onResponse(String s) {
-                                    waitAlertDialog.dismiss();
-
-                                    intent.putExtra("data", s);
-                                    intent.putExtra("name", takregItem.getName());
-                                    context.startActivity(intent);
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    waitAlertDialog.dismiss();
-                                    showDialogForInternetAccess();
-                                }
-                            });
-                        } else {
-                            waitAlertDialog.dismiss();
-                            showDialogForInternetAccess();
-                        }
-
+                // fetchTakregPage shows the waiting dialog, checks the connection and reports
+                // failures itself; onResponse runs on the UI thread and only on success.
+                fetchTakregPage(takregItem.getUrl(), new ServerResponse() {
+                    @Override
+                    public void onResponse(String s) {
+                        intent.putExtra("data", s);
+                        intent.putExtra("name", takregItem.getName());
+                        context.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The no-connection dialog has already been shown.
                     }
                 });
-                t.start();
             }
         });
         final AlertDialog alertDialog = builder.create();
@@ -388,6 +367,65 @@
     }
 
     /**
+     * Shows the waiting dialog, checks the connection on a worker thread, then fetches url from
+     * the UI thread. Success dismisses the dialog and calls serverResponse.onResponse; a failed
+     * check or request dismisses it, shows the no-connection dialog and calls
+     * serverResponse.onError. If the user cancels the waiting dialog, the request is dropped, or
+     * never queued if the check is still running, and serverResponse hears nothing.
+     */
+    private void fetchTakregPage(final String url, final ServerResponse serverResponse) {
+        final AlertDialog waitAlertDialog = waitForTakreg();
+        // A fresh tag per fetch, so cancelling it leaves every other request alone.
+        final Object tag = new Object();
+        // Only touched on the UI thread: by the cancel listener and by the posted Runnable below.
+        final boolean[] cancelled = {false};
+        waitAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                queue.cancelAll(tag);
+            }
+        });
+
+        // A separate thread is needed because isConnectedToServer blocks for up to its connect
+        // timeout.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected = isConnectedToServer();
+                ((MainActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled[0])
+                            return;
+                        if (!connected) {
+                            waitAlertDialog.dismiss();
+                            showDialogForInternetAccess();
+                            serverResponse.onError();
+                            return;
+                        }
+                        getResponse(url, tag, new ServerResponse() {
+                            @Override
+                            public void onResponse(String s) {
+                                waitAlertDialog.dismiss();
+                                serverResponse.onResponse(s);
+                            }
+
+                            @Override
+                            public void onError() {
+                                waitAlertDialog.dismiss();
+                                showDialogForInternetAccess();
+                                serverResponse.onError();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+
+    /**
      * Shows a DialogActivity fragment with a no-connection message and a single confirm button, on
      * the MainActivity fragment manager under the tag "dialog".
      */
@@ -403,7 +441,7 @@
     /**
      * Opens a connection to a fixed public host and returns true only if connect completes. Any
      * exception, such as a timeout, an unknown host, no network, or being called on the main
-     * thread, returns false. That is why both callers run it on a worker thread.
+     * thread, returns false. That is why fetchTakregPage runs it on a worker thread.
      */
     public boolean isConnectedToServer() {
         try {
@@ -538,46 +576,22 @@
         holder.showTakreg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog waitAlertDialog = waitForTakreg();
-
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isConnectedToServer()) {
-                            // The URL has a fixed pageid and BookID, and the row's hadith id is
-                            // appended as PID.
-                            String url = "http://hadith.al-islam.com/Page.aspx?pageid=192&BookID=24&PID=" +data.get(position).getId();
-                            getResponse(url, new ServerResponse() {
-                                @Override
-                                public void onResponse(String s) {
-                                    // Parsing happens inside the callback; dismissing the waiting
-                                    // dialog and showing the list are posted to the UI thread with
-                                    // runOnUiThread.
-                                    final ArrayList<TakregItem> takregItems = getTakregs(s);
-
-                                    ((MainActivity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            waitAlertDialog.dismiss();
-                                            showCustomDialogwithList(takregItems);
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    waitAlertDialog.dismiss();
-                                    showDialogForInternetAccess();
-                                }
-                            });
-                        } else {
-                            waitAlertDialog.dismiss();
-                            showDialogForInternetAccess();
-                        }
+                // The URL has a fixed pageid and BookID, and the row's hadith id is appended as
+                // PID.
+                String url = "http://hadith.al-islam.com/Page.aspx?pageid=192&BookID=24&PID=" +data.get(position).getId();
+                fetchTakregPage(url, new ServerResponse() {
+                    @Override
+                    public void onResponse(String s) {
+                        // Volley delivers on the UI thread and the waiting dialog is already
+                        // dismissed, so the page is parsed and the list shown directly.
+                        showCustomDialogwithList(getTakregs(s));
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The no-connection dialog has already been shown.
                     }
                 });
-                t.start();
             }
         });
 
